A contract search can be cut to the first record or return everything, with nothing in between. Let callers put a `maxRecords` condition in the selection criteria to get at most that many contracts, so broad searches stay small. Without it, or with zero or less, results stay unlimited.

The search already takes control conditions out of the criteria before it builds its SQL. `justFirstRecord` is one of them, a Boolean, so the only size a caller can ask for is one row. The statement is then prepared from `sqlToExecute` and goes straight on to binding, with no row limit set on it. A screen that wants the first 50 contracts has to take them all and throw the rest away. The contract manager hands its criteria directly to this search and returns the list as it is, so a new condition reaches callers without any signature changing.

I read `maxRecords` next to the other control conditions and take it out of the criteria at the same moment. Left in, it would probably be treated as a filter on a contract column, which it is not. For the limit itself I use `setMaxRows` on the prepared statement. Counting mapped rows and breaking out of the loop would also work, but then the driver may already have fetched rows nobody reads. Writing a limit into the SQL text would tie it to one database dialect and could clash with the way the helper assembles the statement. The JDBC limit applies to the finished result, so a requested ordering still decides which rows come first.

Take criteria that match 1200 contracts. With `maxRecords` at 50, the present code sets no limit of 50 anywhere; with the new code the statement yields at most 50 rows. With `maxRecords` at 0 or -1, or with no such condition, `setMaxRows` is not called and the statement runs as it does today. The guard matters for -1, because JDBC rejects a negative maximum. I read the value as a `Number`, so Integer and Long both work.

A count query should still report the full total, since the limit touches result rows and a count probably comes back as a single one. Tests should pin down a limit below, equal to and above the number of matches, zero and a negative value, a limit combined with ordering, and a limit on a count. `justFirstRecord` together with a larger limit should still give one contract.

@@ -210,6 +210,15 @@
                 justFirstRecord = (Boolean) co.getValue();
                 sc.removeCondition(co);
             }
+            //row limit : place sc property maxRecords when only the first rows are needed
+            // Zero or less means no limit, the same as leaving the condition out.
+            int maxRecords = 0;
+            // Removed from sc so it is not treated as a filter. The limit is set on the statement
+            // once it is prepared, so the SQL text does not depend on it.
+            co = sc.getAndRemoveCondition("maxRecords");
+            if (co != null) {
+                maxRecords = ((Number) co.getValue()).intValue();
+            }
             //order by column name
             co = sc.getConditionForField("orderByColumnName");
             // The value is inserted verbatim after ORDER BY. orderType is only looked at when a
@@ -301,6 +310,11 @@
             // additional columns, and the CONTRACT.CONTRACT_ID expression.
             sqlToExecute = persistenceDelegateHelper.prepareDynamicSql(sc, sqlStatement, sqlFixedColumns, "CONTRACT.CONTRACT_ID", this);
             stmt = con.prepareStatement(sqlToExecute);
+            // The limit counts rows of the finished result, so ORDER BY decides which contracts
+            // are kept. A count query returns a single row and still reports the full total.
+            if (maxRecords > 0) {
+                stmt.setMaxRows(maxRecords);
+            }
             //-------------------------------------------
 
             //Bind all variables, if where conditions where there
